Callers that need to know whether a chapter is shielded, or still in its default state, have to compare the public state field against raw numbers. The default value 1 has no name at all. The model should answer these questions itself, so callers stop repeating magic numbers.

The class already names one state value, STATE_SHIELD = -2, and its javadoc says it is compared against state, "which starts at 1". That starting value is only a bare literal in the field initializer, `public int state = 1;`. Every caller that wants to check a chapter's status has to know both numbers and write the comparison by hand. The field is set from mapping code (for example `item.state = state`), so the values clearly come from outside and get checked elsewhere. Spreading `== -2` or `== 1` across the codebase is fragile.

I want to give the default state a name, STATE_NORMAL, and use it in the initializer. I also want two small query methods on the item, one for the shielded case and one for the default case. I am not introducing an enum or changing the field's type. state is a public int that mapping code assigns directly, and it takes part in equals and hashCode, so it must stay exactly as it is. The helpers only read it. Since no field is added, equals, hashCode and serialVersionUID need no change. The javadoc on STATE_SHIELD mentions the starting value, so I will point it at the new constant instead of the literal.

A fresh item has state 1, so isStateNormal() returns true and isShielded() returns false, the same as today's literal default. After `item.state = -2`, isShielded() returns true and isStateNormal() returns false. For any other value, say 3, both return false. The helpers do not treat "not shielded" as "normal", and a test should pin down exactly that distinction, along with the default-constructed case.

Mapping code that assigns state keeps working. The default value is still 1, so items that were equal before stay equal and hash the same. Any serializer probably works on the public fields, but whether one maps bean-style getters still has to be checked. Existing callers are unaffected; they can switch to the helpers over time.

@@ -14,7 +14,12 @@
 	private static final long serialVersionUID = -3235038014406726963L;
 
 	/**
-	 * Compared against state, which starts at 1.
+	 * Default value of state for a newly created item.
+	 */
+	public static final int STATE_NORMAL = 1; // 正常
+
+	/**
+	 * Compared against state, which starts at STATE_NORMAL.
 	 */
 	public static final int STATE_SHIELD = -2; // 屏蔽
 
@@ -58,11 +63,26 @@
 
 	public int cantListen; // 是否不可收听
 
-	public int state = 1; // 资源状态
+	public int state = STATE_NORMAL; // 资源状态
 
 	public int pageNum; // 章节批次
 
 	public int buy; // 是否已购买
+
+	/**
+	 * Whether state marks this chapter as shielded.
+	 */
+	public boolean isShielded() {
+		return state == STATE_SHIELD;
+	}
+
+	/**
+	 * Whether state still holds its default value. Values other than STATE_NORMAL and
+	 * STATE_SHIELD make both this and isShielded() return false.
+	 */
+	public boolean isStateNormal() {
+		return state == STATE_NORMAL;
+	}
 
 	/**
 	 * The getClass check means a subclass instance never equals a ResourceChapterItem, even with
